The result of a feedback check only reaches listeners that are registered at the moment the answer arrives. After that the answer is gone, so a screen opened later cannot tell whether it should draw the "new reply" badge without waiting for another check. Game code should be able to ask at any time, from any thread and without network traffic, what the last valid answer was, and to choose the result it gets when nothing is known yet. An answer from before a login must never be given out after it. What listeners receive today stays as it is.

The server's answer lives very briefly at present. When `result` is 1, the code reads `has_new` into the local `newReplay`, passes it to each registered `AllInFeedBackListener` through `onNewReplyChange`, and drops it. The only state kept from a check is `loadMsgSuccess`, which says whether the HTTP call went through and nothing about replies. A badge drawn after the callback therefore depends on some other object having listened in time and stored the flag itself.

The task object is the natural owner of that memory, since it is a single instance and already sees every answer. I keep the last flag in a field and add `getLastHasNewReply(boolean defaultValue)`. There are three states: yes, no, and not known. Returning a bare `Boolean` would hand callers a null that fails as soon as it is unboxed, and returning false for the unknown case would hide the difference. With a default argument the caller decides, and calling it once with true and once with false still reveals whether anything is known.

I considered running a fresh check on demand instead. `executeByQuitWebView` is already public and does that on a worker thread, but it answers later through the listeners, which does not help a screen that is being laid out now. I also do not want to replay the stored value to listeners as they register, because that would change which callbacks they get and when.

Take the body `{"result":1,"has_new":true}`. Today each listener gets true, and a screen opened a minute later has nothing to ask. With the new lines the listeners still get true, and `getLastHasNewReply(false)` then returns true until another valid answer or a login replaces that state. With `{"result":0,"has_new":true}` no listener is told, and nothing is stored either, so before any valid answer the same call returns false and `getLastHasNewReply(true)` returns true. A body with `result` 1 but no `has_new` counts as false, as it already does for listeners through `optBoolean`.

Login needs care. The flag most likely belongs to the player who is logged in, so `onLoginSuccess` has to forget it before starting its own check. Clearing alone is not enough: a check begun before the login can still be waiting on the network and would write the earlier player's answer back afterwards. So I count logins, note the count before the request is built, and store the flag only if the count is still the same. If a login slips in between noting the count and building the request, a good answer goes unstored, which is the safe way to be wrong. `AllInFeedBackClient` also calls `onLoginSuccess` directly, so that route forgets the answer too until its check succeeds; this is acceptable, because the caller's default covers the gap.

Checks run on worker threads while a screen probably asks from the main thread. The small methods that read or write the flag are synchronized, and the login counter is volatile because the check reads it outside the lock. The lock is never held during the network call or while listeners run, so asking for the status cannot block behind a slow server.

I store the flag before the listener loop. A listener that asks from inside its callback then normally sees the value it was just given, and a listener that throws does not cost the stored answer. The late answer of an overtaken check is still sent to listeners as today; only the storing is held back. A failed check leaves the stored flag alone, since an older answer from the same login is still the last one known.

A test should pin down the default in both directions before any answer, the stored true and false after a valid one, no change after a `result` other than 1, and the return to the default once `onLoginSuccess` begins. The most valuable case holds a response back, logs in, releases it, and asserts that its value is not returned.

@@ -5,7 +5,8 @@
  * thread. The task callbacks start checks after a delayed foreground, on login and on reconnect.
  * Every path ends in process, which returns early when no game id is set or feedback is disabled.
  * process also records in loadMsgSuccess whether the last HTTP call succeeded, so the reconnect
- * path retries only after a failure.
+ * path retries only after a failure. The has_new flag of the last valid answer is kept until the
+ * next login, and getLastHasNewReply reads it without starting a check.
  */
 package com.kwai.opensdk.kwaigame.internal.task;
 
@@ -44,6 +45,16 @@
      * exception or a null response leaves it unchanged.
      */
     private boolean                       loadMsgSuccess = false;
+    /**
+     * The has_new flag of the last answer with result 1, or null while none has arrived since the
+     * last login. Guarded by this.
+     */
+    private Boolean mLastHasNewReply = null;
+    /**
+     * Goes up with every login, so a check that began before a login can be told from a later one.
+     * Changed only while holding this.
+     */
+    private volatile int mLoginCount = 0;
     private EventHandler mEventHandler = new EventHandler();
     private UserFeedBackStatusTask() {
         mEventHandler.register();
@@ -85,6 +96,8 @@
             return;
         }
 
+        // Read before the request is built, so a login from here on makes the answer outdated.
+        int loginCount = mLoginCount;
         Request request = OkHttpManager.getDefaultRequestBuild().get().url(getUrl()).build();
         try {
             Response response = OkHttpManager.getOkHttpClient(null).newCall(request).execute();
@@ -98,6 +111,7 @@
                     // {"result":1,"has_new":false} sends false to each listener.
                     if (jObject.optInt("result") == 1) {
                         boolean newReplay = jObject.optBoolean("has_new");
+                        rememberLastReply(loginCount, newReplay);
                         for(AllInFeedBackListener allInServiceLisetener: AllInFeedBackClient.getAllInFeedBackListener()) {
                             allInServiceLisetener.onNewReplyChange(newReplay);
                         }
@@ -114,6 +128,28 @@
             if (flogException)
                 Flog.logException(e);
         }
+    }
+
+    /**
+     * Returns whether the last valid answer since the last login reported a new reply, or
+     * defaultValue if there is no such answer yet. Does no network call and is safe on any thread.
+     */
+    public synchronized boolean getLastHasNewReply(boolean defaultValue) {
+        return mLastHasNewReply == null ? defaultValue : mLastHasNewReply;
+    }
+
+    /**
+     * Keeps the flag unless a login happened after the check read loginCount.
+     */
+    private synchronized void rememberLastReply(int loginCount, boolean hasNewReply) {
+        if (loginCount == mLoginCount) {
+            mLastHasNewReply = hasNewReply;
+        }
+    }
+
+    private synchronized void forgetLastReply() {
+        mLoginCount++;
+        mLastHasNewReply = null;
     }
 
     public void executeByQuitWebView() {
@@ -134,6 +170,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // The kept answer may belong to the player who was logged in before.
+        forgetLastReply();
         process(true);
     }
 
